Setting a timer on this screen is tedious. Each plus or minus press moves hours or minutes by exactly one. Reaching 45 minutes or a few hours means dozens of separate taps. Holding a button down does nothing extra: the counter still moves only once, when the finger is lifted.

Holding any of the four plus/minus buttons should keep stepping that counter, starting slowly and then speeding up, until the finger is lifted. Short taps must behave exactly as today. Existing limits stay: hours stop at zero and minutes wrap within 0–59. Leaving the screen must stop any stepping.

Today each of the four counter buttons in `onCreate` gets only an `OnClickListener`. That is `hoursPlusListener`, `hoursMinusListener`, `minPlusListener` or `minMinusListener`. Each one changes a single counter by one and calls `updateCounter`, which pushes both values into the two `TextSwitcher`s. No long-click or touch listener is set on any of them. So when the user holds a button, the platform finds no long-click handler and delivers one ordinary click on release. Holding for two seconds gives the same single step as a quick tap.

For the minutes that is up to 59 taps in one direction. The minus wrap (0 becomes 59) shortens some of these, but not most. Hours have no upper bound, so an evening timer means many presses of `button_plus`. Press-and-hold repeat is the usual answer for a stepper like this, and it fits the file: the listeners already hold all the stepping rules.

I want the repeat to reuse those listeners, not duplicate their arithmetic. I plan a small helper, `enableRepeat(view, step)`. It installs two more listeners on a button. An `OnLongClickListener` starts repeating and returns true. Because it consumes the long press, the platform does not also fire the ordinary click on release, so the value does not jump one extra step when the finger comes up. An `OnTouchListener` watches for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat. It always returns false, so the button still handles its own pressed state, click and long-click detection as before. A short tap still reaches the existing `OnClickListener` once, and nothing changes for it.

I considered having the touch listener itself start a timer on `ACTION_DOWN`. That would mean rebuilding tap-versus-hold detection and clicks, and possibly fighting the button's own handling. Letting the platform decide when a press counts as long keeps the tap path untouched. It also gives the usual long-press delay before anything repeats, so a slightly slow tap is not mistaken for a hold.

The repeat is a `Runnable` posted to a `Handler` that belongs to the activity. The activity is created on the main thread, so the handler is bound to the UI looper. Calling `step.onClick(view)` from it is as safe as a real click. The runnable keeps its own step count. After each step it reposts itself: with `REPEAT_SLOW_INTERVAL` (150 ms) while fewer than `REPEAT_STEPS_BEFORE_FAST` (10) steps have run, then with `REPEAT_FAST_INTERVAL` (50 ms). The first step runs at once when the long click fires, so the user sees a response at that moment and not one interval later.

Only one repeat should ever run. `startRepeating` therefore calls `stopRepeating` first. `stopRepeating` removes the current runnable from the handler and clears the field, and does nothing if no repeat is running. This also keeps a second button pressed during a hold from producing two interleaved repeats that fight over the counters.

Stopping matters as much as starting. The normal stop is `ACTION_UP`. When the finger slides off the button, the touch stream still belongs to that view, so the up event arrives there and ends the repeat. `ACTION_CANCEL` covers a parent taking over the gesture. Two cases do not pass through the button's touch listener at all. The screen can go away through `onStop`, which already ends the analytics session. Or the window can lose focus while a finger is down, for example when a system dialog or the notification shade comes over it. I add `stopRepeating()` to `onStop`, and add an `onWindowFocusChanged` override that stops when `hasFocus` is false. Without these, a runnable could keep posting itself against a screen the user no longer sees.

The bounds need no new code because every step goes through the existing listeners. Holding hours minus at 0 keeps calling `hourCounter <= 0 ? 0 : hourCounter-1`, so the display stays at 0. The repeat keeps running harmlessly until release, which I accept so the logic stays simple. Holding minutes plus runs through `(minCounter + 1) % 60`, so 58, 59, 0, 1 and so on, exactly as repeated taps would. Holding minutes minus wraps from 0 to 59 the same way. Hours still have no upper bound. Holding hours plus climbs until release, as far as the same number of taps would have reached.

An example with today's lines: minutes at 0, the user wants 45, and holds minus to go backwards through the wrap. Today the hold yields 59 on release, and 14 more taps are needed to reach 45. With the new lines the long press gives 59 at once. Then 58 through 50 follow 150 ms apart, nine gaps for the first ten values. After that the interval is 50 ms, so 49, 48, 47, 46 and 45 arrive about a quarter of a second later. That is roughly 1.6 s after the long press, and the user lets go.

Second example: hours at 0, holding hours plus. Today, one step to 1 on release. With the change, 1 through 10 arrive over about 1.35 s. The following values come every 50 ms, so 24 is reached about 0.7 s after 10.

One side effect: both switchers share the `in` and `out` animations loaded in `onCreate` from the platform fade resources. At 50 ms per step, each `setText` will probably start a new fade before the last one finishes. The numbers will likely blur slightly during a fast run rather than fade cleanly each time. The final value still lands because `updateCounter` always writes the current counters. I think that is acceptable and do not want to switch animations on and off during a hold.

The class also implements `View.OnClickListener` itself, with an `onClick` that bumps `hourCounter`. The four buttons do not use it, and I leave it alone. Likewise `setListener`, `cancelListener` and the `TimerAlarm` call are untouched. The values handed over on Set are whatever the counters show, however they were reached. `TimerPicker` and `gps` start this activity with a plain intent, and that keeps working as it does today.

Besides `onCreate`, `onStop` and the new helpers, three small things change. Two imports are needed: `android.os.Handler` for the handler and `android.view.MotionEvent` for the touch actions. Both are platform classes next to ones already imported. The new constants and the handler field sit with the other fields. The header comment says every button listener changes one counter and then calls `updateCounter`, which stays true. I extend it with a sentence about holding so it still describes the screen.

A test, probably an instrumentation test, should pin down several behaviours. A quick tap on each button still moves its counter by exactly one. A long press followed by release moves it more than once, with no extra step on release. A hold on minutes plus starting near 59 wraps to 0 and keeps going. A hold on hours minus from a small value stops at 0 without going negative. After release, or after the activity is stopped, the counters no longer change.

@@ -4,13 +4,16 @@
  * button listener changes one of the two counter fields and then calls updateCounter, so the
  * display always matches the current pair. Hours only have a lower bound of zero, while minutes
  * wrap within 0 to 59. Cancel, or Set with both counters at zero, closes the screen without
- * creating an alarm.
+ * creating an alarm. Holding a plus or minus button keeps stepping its counter, first slowly and
+ * then faster, until the finger is lifted.
  */
 package android.lionebra.carrr_matey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +35,15 @@
     private TextSwitcher minSwitcher;
     private ImageButton button;
 
+    // Press-and-hold support for the four plus/minus buttons: a long press starts a repeating
+    // step on the UI thread that runs until the finger is lifted. The first steps come slowly,
+    // later ones faster.
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +92,13 @@
         ImageButton minMinusButton = (ImageButton) findViewById(R.id.button_minus2);
         minMinusButton.setOnClickListener(minMinusListener); 
         
+        // Holding any of the four buttons keeps applying its own listener until release, so the
+        // zero clamp for hours and the 0 to 59 wrap for minutes still hold.
+        enableRepeat(hoursPlusButton, hoursPlusListener);
+        enableRepeat(hoursMinusButton, hoursMinusListener);
+        enableRepeat(minPlusButton, minPlusListener);
+        enableRepeat(minMinusButton, minMinusListener);
+        
         // Runs only after both switchers have their factories, so the starting values 0 and 0 can
         // be shown.
         updateCounter();
@@ -102,6 +121,56 @@
     private void updateCounter() {
         hourSwitcher.setText(String.valueOf(hourCounter));
         minSwitcher.setText(String.valueOf(minCounter));
+    }
+
+    private void enableRepeat(View view, final View.OnClickListener step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the button from also firing a click on release.
+                startRepeating(v, step);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the event as usual, so a short tap
+                // still arrives as a single click.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View view, final View.OnClickListener step) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                step.onClick(view);
+                steps++;
+                long interval = steps < REPEAT_STEPS_BEFORE_FAST
+                        ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL;
+                repeatHandler.postDelayed(this, interval);
+            }
+        };
+        // The first step happens right away so the long press itself gives feedback.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     @Override
@@ -187,7 +256,18 @@
     @Override
     public void onStop() {
       super.onStop();
+      stopRepeating();
       FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // A dialog or the notification shade can take the window while a button is held; the
+      // release then never reaches the button, so the repeat is stopped here.
+      if (!hasFocus) {
+        stopRepeating();
+      }
+    }
+
 }
